The example screen checks its queued ad managers every 100 ms for as long as any of them has not been shown. If one never becomes showable, the polling goes on forever and nothing printed says which manager is stuck. Let whoever launches the activity set a maximum wait in milliseconds through a long intent extra named `wait_limit_ms`. When that time is up, polling should stop, and each manager still unshown should get one printed line with its class name, `canShow` and `isAdReady`. Without the extra, or with zero or a negative value, the wait stays unlimited.

The polling in `showWhenSwitched` has only one way to end. After going through the queue it looks at `waiting`, and if anything is left it calls `handler.postDelayed(this, 100)`. A manager leaves the list only through `it.remove()`, so a single manager whose flags never allow it to be shown keeps the runnable re-posting itself for good. The comment there says so openly: there is no limit on attempts.

The second half of the problem is silence. The runnable prints nothing when it leaves a manager in the queue, so this loop itself gives no sign that one is stuck, or which one. In an example whose purpose is to show each kind of ad, that is the thing a person running it most wants to know. The two flags `canShow` and `isAdReady` are the useful facts, because they separate a manager that was never allowed to show from one that was allowed but is still loading. I print the raw values rather than a worded explanation, since `canShow` may be false for more than one reason.

The limit has to be optional. The existing runner starts the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and passes no extras, so it must keep the unlimited wait. An intent extra suits this well: the activity can read it in `onCreate` with a default of 0, and only a positive value schedules anything. Zero and negative numbers therefore both mean no limit. The value has to be sent as a long, because `getLongExtra` returns the default when the extra has another type, and the comment on the constant should say that.

For the timing, I could count passes inside `showWhenSwitched` and stop after enough of them. That would tie the limit to the 100 ms step and would drift, because each delay starts only after the previous pass has finished. A separate `giveUp` runnable, posted once on the same `handler` with the requested delay, expresses the limit directly. It also runs on the same looper as the poller, so `waiting` still needs no locking.

The awkward case is a manager that becomes showable between the last regular pass and the limit. `giveUp` therefore runs `showWhenSwitched` once more before reporting. That pass may re-post itself if managers remain, and an earlier post is probably still pending as well, so `removeCallbacks(showWhenSwitched)` has to come after it. The call drops every pending post of that runnable, which leaves nothing to restart the polling. Conversely, when the queue empties before the limit, the poller removes `giveUp`, so no pointless callback stays scheduled. With no limit set, that removal does nothing.

Take a limit of 5000 and a full video that keeps `canShow` true and `isAdReady` false, assuming both are needed for it to show. Today the extra is ignored and the checks continue past 5000 ms with no output from the loop. With the limit honoured, the final check happens at about 5000 ms, the line `FullVideoManager: not shown, canShow true, isAdReady false` is printed, and no further pass is scheduled. With a limit of 250 and a manager that becomes showable at 220 ms, the regular passes fall at roughly 0, 100 and 200 ms, and the final check at 250 ms shows it instead of reporting it.

The report uses the simple class name because `waiting` holds only the managers and not the labels given to `PrintingListener`. Carrying those labels along would mean changing the type of the queue for one line of output. The header comment also has to change, since it says polling lasts until `waiting` is empty.

A test should pin down three things by advancing the main looper. Without the extra, a stuck manager is still polled after a long time and no "not shown" line appears. With a positive limit, each remaining manager is printed exactly once, and setting its flags afterwards no longer leads to `showAd`. When every manager is shown before the limit, nothing is reported.

@@ -3,8 +3,9 @@
  * five ad types in MixAdSDK, then builds four managers: banner, full video, native interstitial
  * and reward video. Each manager gets a PrintingListener and goes into waiting. The
  * showWhenSwitched runnable, posted on the main looper, shows each manager when its flags allow
- * and re-posts itself every 100 ms until waiting is empty. A flow ad is loaded alongside; it is
- * shown when ready and closed when it shows.
+ * and re-posts itself every 100 ms until waiting is empty or, if the launching intent sets a
+ * limit, until that much time has passed; giveUp then prints the managers that were not shown. A
+ * flow ad is loaded alongside; it is shown when ready and closed when it shows.
  */
 package com.dalvilix.example;
 
@@ -35,6 +36,12 @@
  * prints each event, shows each ad once its switch data has arrived, and shows a flow ad.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Optional intent extra, a long: how many milliseconds to wait for the managers before giving
+     * up on those not yet shown. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_WAIT_LIMIT_MS = "wait_limit_ms";
 
     /**
      * Bound to the main looper, so showWhenSwitched runs on the thread that filled waiting and the
@@ -79,6 +86,10 @@
         // Posted rather than called, so the first check runs after onCreate returns; later checks
         // are re-posted by the runnable itself.
         handler.post(showWhenSwitched);
+        long waitLimit = getIntent().getLongExtra(EXTRA_WAIT_LIMIT_MS, 0);
+        if (waitLimit > 0) {
+            handler.postDelayed(giveUp, waitLimit);
+        }
 
         MixFlowAd.getInstance().loadFlow(this, new OutFlowListener() {
             @Override
@@ -125,10 +136,27 @@
                     it.remove();
                 }
             }
-            // Re-checks every 100 ms while anything is queued, with no limit on attempts; polling
-            // stops once the last manager is shown.
+            // Re-checks every 100 ms while anything is queued; polling stops once the last manager
+            // is shown, or when giveUp runs if a wait limit was set.
             if (!waiting.isEmpty()) {
                 handler.postDelayed(this, 100);
+            } else {
+                handler.removeCallbacks(giveUp);
+            }
+        }
+    };
+
+    // Posted only when the intent sets a wait limit; ends the polling and reports what is left.
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // One last check, so a manager that became showable since the previous pass is shown
+            // rather than reported. It may re-post itself, hence the removal afterwards.
+            showWhenSwitched.run();
+            handler.removeCallbacks(showWhenSwitched);
+            for (BaseWrapper ad : waiting) {
+                System.out.println(ad.getClass().getSimpleName() + ": not shown, canShow " + ad.canShow
+                        + ", isAdReady " + ad.isAdReady);
             }
         }
     };
